The whites filter trusts its inputs too much. A level outside 0..100, an intensity outside -1..1, or NaN goes to the shader as it is, although the lookups only cover -1..1. If just one of the two lookup images fails to load, neither side works, yet the whites value is still applied without a lookup behind it.

Values that are set should stay within -1..1, with NaN treated as neutral. A lookup that loads should work without the other, later inits should retry only the missing one, and a side lacking its lookup should leave whites neutral. Valid values must behave as before.

The class comment states the contract: two lookup images, one per sign, selected in the shader by a whites value in -1..1. The code does not hold to that contract in two situations, a value outside the range and a lookup image that does not load. Both end the same way, with the shader told to apply an adjustment for which it has no proper data.

The value side is simple to see. setIntensity stores values[0] as is, and its comment openly puts the duty on callers. setWhites computes level / 100 * 2 - 1 and stores that. Neither looks at the result, even though minWhites, maxWhites and neutralWhites are already declared with -1, 1 and 0. The limits exist as fields, but neither setter uses them.

Some numbers make it concrete. setWhites(150) gives 2.0 today, and setWhites(-20) gives -1.4; both are stored and then uploaded through setFloat. A NaN level survives the arithmetic and is uploaded as NaN, which on a GPU probably shows up as black or garbage pixels. With the limit in place those three become 1.0, -1.0 and 0.0. Level 75 still gives 0.5, and 0, 50 and 100 still give -1, 0 and 1.

I put the limit in the setters rather than at upload time, so that the stored whites value is already sound for anything that reads the field. One small helper serves both setters, because the rule is the same once the level has been mapped to the -1..1 scale. NaN needs its own check: Math.min and Math.max return NaN when either argument is NaN, so clamping alone would let it through. Infinities need no special case, since they clamp to the nearer end.

For NaN I choose neutral over keeping the previous value. Keeping the old value would make the outcome depend on whatever was set before, which is harder to reason about and to test. Throwing is worse still: this is a rendering path, and a bad number should not take down the draw. Neutral is the value level 50 already maps to, so it is a state the shader is known to receive in normal use.

The loading side is less obvious. loadLuts fetches both bitmaps, then creates textures only if both are usable. When one image fails, the good one is held as a bitmap but never becomes a texture, so both sides are lost for the sake of one. The flag stays false and the next init starts over, recycling the good bitmap and fetching both again.

Meanwhile applyUniforms uploads this.whites regardless. With no texture for a side, its sampler has probably never been pointed at a lookup, and a sampler uniform starts at unit 0, where the image being filtered most likely sits. The shader would then read the photo as if it were a lookup table. Even if the sampler had been set earlier, the unit could hold a texture left behind by another filter. Either way the output is wrong, and nothing signals it.

So I want each lookup loaded on its own. A side whose texture is still null recycles its own earlier bitmap, fetches its image and creates its texture if the bitmap is usable. texturesLoaded becomes true only when both textures exist, which is what it means now. A later init after a partial failure goes back only for the missing side and leaves the working texture alone. Releasing an old texture before replacing it is no longer needed here, because a texture is only created where there is none.

Then the upload has to take the missing side into account. A negative whites value needs the negative texture, and any other value is checked against the positive one; if the needed texture is absent, the uniform receives neutralWhites. Zero comes out as zero whichever way that check goes. I do not overwrite the stored whites, because the user's setting is still valid and should take effect as soon as a later init manages to load the lookup.

Take the case where the positive image loads and the negative one does not. Today setWhites(75) uploads 0.5 with no texture created for either side, and setWhites(25) uploads -0.5 in the same state. Under the new behaviour level 75 uploads 0.5 with a real positive lookup behind it, while level 25 keeps -0.5 in the field but uploads 0.0, so the picture stays unadjusted. If both images fail, every level uploads 0.0. If both load, the uploaded value is exactly the stored one.

On compatibility, AdjustRenderer calls setWhites with an adjust value and FilterFactory only constructs the filter, so neither needs to change. The adjust value is probably already within 0..100, and in that case nothing differs. Two limits remain. The whites field is public, so code that writes it directly bypasses the setters; I leave that alone. Code that cleared the public flag by hand to force a reload would no longer replace textures that exist, so it is worth checking that nobody does that. The comments on the class, on loading and on setIntensity describe the old behaviour and have to follow.

Tests should pin the setters first, since they need no images: levels 0, 50, 75 and 100 unchanged, 150 and -20 held at the ends, NaN giving 0, and an intensity of 1.5 stored as 1.0. With a stubbed asset loader I would then fail one image at a time and check that the good side has its texture, the flag is false, the uploaded value is neutral only for the failed side, and a second init fetches only that image and sets the flag.

@@ -1,9 +1,10 @@
 /*
  * A whites adjustment that samples two lookup images, one for positive and one for negative
- * whites, selected in the shader by a whites value in -1..1. init loads both asset images into
- * textures once. applyUniforms binds them to texture units 1 and 2 and sets the samplers and the
- * whites uniform. release recycles the bitmaps and textures and clears the loaded flag, so the
- * next init loads them again.
+ * whites, selected in the shader by a whites value in -1..1. The setters limit values to that
+ * range and take NaN as neutral. init loads each asset image into a texture once and retries one
+ * that failed earlier. applyUniforms binds them to texture units 1 and 2 and sets the samplers and
+ * the whites uniform, which is neutral while the lookup for the chosen side is missing. release
+ * recycles the bitmaps and textures and clears the loaded flag, so the next init loads them again.
  */
 package app.filter3;
 
@@ -19,6 +20,8 @@
 import imagefilter.GlFilter;
 
 public class WhitesLutFilter extends GlFilter {
+    // The setters keep whites within minWhites..maxWhites. neutralWhites stands in for NaN and for
+    // a side whose lookup is missing.
     public final float neutralWhites = 0.0F;
     public final float minWhites = -1.0F;
     public final float maxWhites = 1.0F;
@@ -37,28 +40,27 @@
     }
 
     private void loadLuts() {
-        // Skipped once both textures exist. If either image fails to load, the flag stays false
-        // and the next init retries, recycling the earlier bitmaps first.
+        // Skipped once both textures exist. Each lookup loads on its own, so one image that fails
+        // does not disable the other side. The flag then stays false and the next init retries
+        // only the missing side, recycling its earlier bitmap first.
         if (!this.texturesLoaded) {
-            BitmapUtil.recycleIfUnused(this.positiveBitmap);
-            BitmapUtil.recycleIfUnused(this.negativeBitmap);
-            this.positiveBitmap = EncryptShaderUtil.instance.getImageFromAsset("other_image/blackwhite/www100.png");
-            this.negativeBitmap = EncryptShaderUtil.instance.getImageFromAsset("other_image/blackwhite/www-100.png");
-            if (!BitmapUtil.isNullOrRecycled(this.positiveBitmap) && !BitmapUtil.isNullOrRecycled(this.negativeBitmap)) {
-                // Existing textures are released before being replaced, so repeated loads do not
-                // keep the previous GPU textures alive.
-                if (this.positiveTexture != null) {
-                    this.positiveTexture.release();
+            if (this.positiveTexture == null) {
+                BitmapUtil.recycleIfUnused(this.positiveBitmap);
+                this.positiveBitmap = EncryptShaderUtil.instance.getImageFromAsset("other_image/blackwhite/www100.png");
+                if (!BitmapUtil.isNullOrRecycled(this.positiveBitmap)) {
+                    this.positiveTexture = new Texture(this.positiveBitmap);
                 }
+            }
 
-                this.positiveTexture = new Texture(this.positiveBitmap);
-                if (this.negativeTexture != null) {
-                    this.negativeTexture.release();
+            if (this.negativeTexture == null) {
+                BitmapUtil.recycleIfUnused(this.negativeBitmap);
+                this.negativeBitmap = EncryptShaderUtil.instance.getImageFromAsset("other_image/blackwhite/www-100.png");
+                if (!BitmapUtil.isNullOrRecycled(this.negativeBitmap)) {
+                    this.negativeTexture = new Texture(this.negativeBitmap);
                 }
+            }
 
-                this.negativeTexture = new Texture(this.negativeBitmap);
-                this.texturesLoaded = true;
-            }
+            this.texturesLoaded = this.positiveTexture != null && this.negativeTexture != null;
         }
 
     }
@@ -66,15 +68,25 @@
     @Override
     public void setIntensity(float[] values) {
         if (values != null && values.length > 0) {
-            // Stores the first value as is, so callers on this path must supply -1..1 directly,
-            // unlike callers of setWhites.
-            this.whites = values[0];
+            // The first value is taken on the -1..1 scale directly, unlike the level given to
+            // setWhites, and is limited to that range.
+            this.whites = this.limitWhites(values[0]);
         }
     }
 
+    private float limitWhites(float value) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(value)) {
+            return this.neutralWhites;
+        }
+
+        return Math.max(this.minWhites, Math.min(this.maxWhites, value));
+    }
+
     public void setWhites(double level) {
-        // Maps 0..100 onto -1..1: level 50 gives 0 and level 75 gives 0.5.
-        this.whites = (float)(level / (double)100.0F) * 2.0F + -1.0F;
+        // Maps 0..100 onto -1..1: level 50 gives 0 and level 75 gives 0.5. Levels beyond 0..100
+        // end up at the nearer end.
+        this.whites = this.limitWhites((float)(level / (double)100.0F) * 2.0F + -1.0F);
     }
 
     @Override
@@ -101,7 +113,14 @@
             this.setInt(this.negativeSplinesLocation, 2);
         }
 
-        this.setFloat(this.whitesLocation, this.whites);
+        this.setFloat(this.whitesLocation, this.getDrawableWhites());
+    }
+
+    private float getDrawableWhites() {
+        // Without its lookup a side would sample whatever texture its unit happens to hold, so the
+        // shader gets neutral instead. The stored value is kept for when the lookup does load.
+        Texture lookup = this.whites < this.neutralWhites ? this.negativeTexture : this.positiveTexture;
+        return lookup != null ? this.whites : this.neutralWhites;
     }
 
     @Override
